The question-and-answer home screen always opens on the hot-questions tab. That is fine on a first start, but it also happens whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading the "newest" or "awaiting answer" list is silently sent back to the hot list, with the underline under the hot tab. The screen should return to the tab that was showing, with the matching list and underline, and still open on the hot tab when nothing was saved. Tab clicks should behave exactly as they do now.

Today the screen keeps three QuestionFragment instances. Each one is told by its "TYPE" argument which list to load. A tab click hides two of them, shows the third and sets the three underline views by hand. The activity records nothing about which tab is current, because the fragment transaction and the underline visibility are the only state. When the activity is recreated, onCreate builds three new fragments and showFirstTab removes the QuestionFragments the fragment manager restored. It then hides the newest and awaiting fragments, shows hotQuestionFragment, and makes hotQuestionLine visible with the other two lines gone. Whatever tab the user had chosen is lost.

Take a user who taps the awaiting-answer tab and then rotates the device. Under the present lines the await case runs first, so awaitAnswerFragment is shown and awaitAnswerLine is VISIBLE. After recreation showFirstTab shows hotQuestionFragment and sets hotQuestionLine to VISIBLE and awaitAnswerLine to GONE, and the user sees the wrong list. With the change, the click records tab 2 and onSaveInstanceState writes it to the bundle. onCreate reads 2 back before showFirstTab runs, so awaitAnswerFragment is shown and only awaitAnswerLine is VISIBLE. On a first start savedInstanceState is null, currentTab keeps its initial TAB_HOT, and the screen looks the same as today.

The root cause is that the decision about which fragment and which underline to show is written out four times, once per tab case in onClick and once more in showFirstTab, and none of these copies records the choice. I want one place that takes a tab index, hides the other two fragments, shows the chosen one, sets the three underlines and stores the index in a currentTab field. The three click cases and showFirstTab then all call it. This keeps the current design. Fragments are still only hidden and shown, never removed or re-created on a switch, so loaded data and scroll position still survive a tab change. The comments that describe this now point at the helper.

I store a small index (0, 1, 2) rather than the view id of the clicked tab. The index is what the helper switches on, and it means nothing outside this screen. The bundle key is a private constant. The value lives only in this activity's saved instance state, so no stored format or server setting depends on it.

One alternative would be to keep the restored fragments instead of removing them, and to work out the current tab from whichever one is not hidden. I reject that. showFirstTab removes restored QuestionFragments on purpose and adds the fresh instances from initData, and I do not want to change that flow. Reading hidden flags back from restored fragments is also less direct than saving one int. A second alternative would be to call onClick with the tab view from onCreate. That would route a fake click through super.onClick and open a second transaction, so I leave it out.

In onCreate the restore goes after initData and before showFirstTab. It only needs savedInstanceState, and it must be set before showFirstTab reads currentTab. onSaveInstanceState calls super first and then puts the index. getInt with TAB_HOT as the default covers a bundle that lacks the key.

The helper works out the shown fragment with a switch whose default is the hot tab. Any unexpected value therefore falls back to the present behaviour and never leaves all three fragments hidden. It hides only the fragments that are not shown, so no fragment is both hidden and shown in one transaction, and then it calls show on the chosen one. The underlines follow from comparing the index with each constant, so exactly one is VISIBLE. Last, it stores the index, which means a click on the tab that is already current just re-applies the same state.

The transaction object stays the caller's. onClick still begins one transaction for every click and commits it after the switch, and showFirstTab still queues the removals, the adds and the show/hide in a single transaction with one commit. Back, search and publish are untouched. Their cases still leave the transaction empty, just as before.

The class header comment says the fragments are added "with the hot tab visible" and that a click "moves the underline". Both need correcting: the visible tab is now the saved one on recreation, and a click also records the tab. The javadoc on showFirstTab, which speaks only of the first run, gets the restore case too. The comment inside showFirstTab that matched the underlines to the hot tab now says the saved or default tab is shown.

For tests, the question-list test already drives this activity through an ActivityController. A new case should click the await tab and save the instance state into a Bundle. It should then create a new controller with that bundle and check three things: awaitAnswerFragment is not hidden, the other two fragments are hidden, and only awaitAnswerLine is VISIBLE. A second case should confirm that a fresh start without a bundle still shows the hot fragment and hotQuestionLine. A third could put an out-of-range value under the key and expect the hot tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the question-and-answer home screen: three tabs, each showing a QuestionFragment set up by
  * a "TYPE" argument, plus back, search and publish buttons. onCreate must find the views, then
- * build the fragment manager and the three fragments, then add them all with the hot tab visible,
- * because each step uses what the one before it set up. A tab click hides the other two fragments,
- * shows the chosen one and moves the underline. The publish button opens PublishQuestionActivity
+ * build the fragment manager and the three fragments, then add them all with the current tab
+ * visible, because each step uses what the one before it set up. The current tab is the hot tab on
+ * a first start and the one that was showing when the activity is recreated. A tab click hides the
+ * other two fragments, shows the chosen one, moves the underline and records the tab so it survives
+ * recreation. The publish button opens PublishQuestionActivity
  * only when the stored user id counts as logged in. Each resume refreshes the no-network banner.
  */
 package ixraro.com.smarttourism.module.activity;
@@ -86,6 +88,20 @@
      */
     private QuestionFragment awaitAnswerFragment = null;
     /**
+     * 标签序号: 热门问题、最新发布、等待回答
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_AWAIT = 2;
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 当前显示的标签
+     */
+    private int currentTab = TAB_HOT;
+    /**
      * 没有网络
      */
     @Bind(R.id.no_net)
@@ -100,8 +116,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A recreated activity returns to the tab that was showing; a first start keeps TAB_HOT.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        }
         //显示指定碎片
         showFirstTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -194,33 +220,18 @@
                 break;
             //热门提问
             case R.id.hot_question_tab:
-                // Each tab case hides the other two fragments and shows its own. None is removed
-                // or re-created, so loaded data and scroll position survive switching; the
-                // underlines are set by hand to match.
-                fragmentTransaction.hide(newsPublishQuestionFragment)
-                        .hide(awaitAnswerFragment).
-                        show(hotQuestionFragment);
-                hotQuestionLine.setVisibility(View.VISIBLE);
-                nestPublishLine.setVisibility(View.GONE);
-                awaitAnswerLine.setVisibility(View.GONE);
+                // Each tab case hides the other two fragments and shows its own through showTab,
+                // which also moves the underline and records the tab. None is removed or
+                // re-created, so loaded data and scroll position survive switching.
+                showTab(fragmentTransaction, TAB_HOT);
                 break;
             //最新发布
             case R.id.nest_publish_tab:
-                fragmentTransaction.hide(hotQuestionFragment)
-                        .hide(awaitAnswerFragment)
-                        .show(newsPublishQuestionFragment);
-                hotQuestionLine.setVisibility(View.GONE);
-                nestPublishLine.setVisibility(View.VISIBLE);
-                awaitAnswerLine.setVisibility(View.GONE);
+                showTab(fragmentTransaction, TAB_NEW);
                 break;
             //等待解答
             case R.id.await_answer_tab:
-                fragmentTransaction.hide(newsPublishQuestionFragment)
-                        .hide(hotQuestionFragment)
-                        .show(awaitAnswerFragment);
-                hotQuestionLine.setVisibility(View.GONE);
-                nestPublishLine.setVisibility(View.GONE);
-                awaitAnswerLine.setVisibility(View.VISIBLE);
+                showTab(fragmentTransaction, TAB_AWAIT);
                 break;
             case R.id.publish_question:
 
@@ -253,7 +264,7 @@
     }
 
     /**
-     * 显示首次运行的碎片
+     * 显示首次运行或恢复时的碎片
      */
     private void showFirstTab() {
         //碎片事务管理者
@@ -281,15 +292,44 @@
             fragmentTransaction.add(R.id.content, awaitAnswerFragment);
         }
         //显示和隐藏
-        fragmentTransaction.hide(newsPublishQuestionFragment)
-                .hide(awaitAnswerFragment).
-                show(hotQuestionFragment);
-        // Matches the underlines to the hot tab, the same state that a hot_question_tab click
-        // sets.
-        hotQuestionLine.setVisibility(View.VISIBLE);
-        nestPublishLine.setVisibility(View.GONE);
-        awaitAnswerLine.setVisibility(View.GONE);
+        // Shows the saved tab, or the hot tab on a first start, with the matching underline; the
+        // same state that a click on that tab sets.
+        showTab(fragmentTransaction, currentTab);
         //提交事务
         fragmentTransaction.commit();
     }
+
+    /**
+     * 在事务中显示指定标签的碎片并隐藏其余两个,同步下划线并记住当前标签
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tab) {
+        QuestionFragment shown;
+        switch (tab) {
+            case TAB_NEW:
+                shown = newsPublishQuestionFragment;
+                break;
+            case TAB_AWAIT:
+                shown = awaitAnswerFragment;
+                break;
+            default:
+                // Any other value falls back to the hot tab.
+                tab = TAB_HOT;
+                shown = hotQuestionFragment;
+                break;
+        }
+        if (shown != hotQuestionFragment) {
+            fragmentTransaction.hide(hotQuestionFragment);
+        }
+        if (shown != newsPublishQuestionFragment) {
+            fragmentTransaction.hide(newsPublishQuestionFragment);
+        }
+        if (shown != awaitAnswerFragment) {
+            fragmentTransaction.hide(awaitAnswerFragment);
+        }
+        fragmentTransaction.show(shown);
+        hotQuestionLine.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+        nestPublishLine.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.GONE);
+        awaitAnswerLine.setVisibility(tab == TAB_AWAIT ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+    }
 }
